The resend button on the OTP screen can be pressed again and again with nothing to stop it. Each press sends a fresh resend request and opens another progress dialog, and that dialog replaces the one held by the screen. A user who taps impatiently can flood the customer with codes, and the codes that arrive in between are already stale. After a resend, the button should stay unavailable for a short cool-down and show how long is left. When the time is up it should become usable again, even if the screen is rotated in the meantime.

Today the resend path is direct. A click on `re_otc` reaches `onClick`, which calls `reotc()`. That method checks the network, stores a new progress dialog in `dialog`, and fires `ResendOTPRequest` with the token and the stored customer id. Nothing records that a resend has just happened. A second tap a second later runs the same steps again: another dialog overwrites `dialog`, and another request goes out. The `onStatus` method only ever dismisses whichever dialog is current, so a fast double tap can probably leave the earlier progress dialog on screen with nothing left to dismiss it. That is a second reason, beyond the flood of codes, to hold the button back for a while.

What I want is a plain cool-down. Once a resend request actually goes out, the button is disabled. Its label counts down the remaining seconds, and when the time runs out the original label comes back and the button is enabled again. The length goes in one constant, `RESEND_COOLDOWN_MILLIS`, set to 30000, so it can be tuned in one place.

For the timing I use `CountDownTimer` from `android.os`. The file already imports `Bundle` from that package, so no new dependency is involved, and the timer calls back on the main thread, which is where the view updates have to happen. I also keep an absolute deadline taken from `SystemClock.elapsedRealtime()`. The timer alone is not enough state. A running timer cannot be carried across a configuration change, and a timestamp can. With the deadline, the question "are we still cooling down?" becomes a simple comparison that does not depend on whether a timer object exists. `isResendCoolingDown()` answers that question, and I make it public and final like `validateOtc` and `otc`, so a test can ask it directly.

The guard goes inside `reotc()` itself, not only in `onClick`. `reotc` is public, so something other than the click could call it. Also, as far as I know, a programmatic `performClick` on a disabled view still reaches the click listener. Disabling the view stops real touches, but it is probably not enough for every path. So `reotc` returns at once while the cool-down runs, before the network check. That means no dialog is created and no alert is shown, and the field `dialog` keeps whatever it had.

The cool-down starts right after `serverRequest` is called, inside the online branch. If the device is offline, the existing alert is shown and no cool-down starts, because no code was requested and the user should be able to try again as soon as the connection is back. If building the request throws, the catch block records it and the cool-down is never reached, which is what I want for the same reason. I considered starting it only when the reply arrives in `onStatus`. But `onStatus` serves all three requests and cannot tell a resend reply from a verification or customer reply. Tying the cool-down to one of its status strings would be guessing. Starting it when the request leaves is honest about what the button does.

For the label I grab the view once in `onCreate` as `reOtcButton` and keep its click listener as before. I do not know the concrete widget type in the layout. So I remember the original text only when the view is a `TextView` (a `Button` is one), and every label change checks `instanceof` first. If it is some other kind of view, the cool-down still works through `setEnabled`, and only the visible countdown is skipped. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. That way the label never shows 0 while the button is still disabled, and a full cool-down starts by showing 30.

Here is an example. Suppose the user taps resend while online. Today a request goes out and a dialog appears. A second tap ten seconds later sends another request and replaces `dialog`. With the new lines, the first tap sends the request and the button turns disabled, reading its label followed by " (30)". At ten seconds it reads " (20)", and a second tap does nothing at all. At thirty seconds the timer's `onFinish` restores the exact original label, re-enables the button, clears the timer, and sets the deadline back to 0. The next tap behaves just like the first.

Rotation is the case that would silently undo the feature. When the activity is recreated, the new button comes back enabled and a fresh tap would skip the wait. So `onSaveInstanceState` writes the deadline under `STATE_RESEND_DEADLINE`, but only while a cool-down is still running. `onCreate` reads it back, subtracts the current `elapsedRealtime()`, and restarts the countdown for whatever remains if that is positive. For example, if the screen is rotated with 12 seconds left, the new instance restarts a 12-second timer and shows " (12)". `elapsedRealtime` counts from boot and ignores wall-clock changes, so a saved deadline stays meaningful even if the process is recreated. It also stays meaningful if the user changes the clock. The label is read from the freshly inflated layout before the restore, so the countdown is built on the real label and not on a leftover countdown string.

The timer must not outlive the activity, or its ticks would touch a dead view. `onDestroy` cancels it through `cancelResendCooldown()`, which `startResendCooldown` also calls first. That way a restart never leaves two timers fighting over the label.

Callers are unaffected. The screen is still started from `CreateCustomerActivity` with the same intent, and a freshly created screen starts with no cool-down. The resend button is enabled with its normal label, and `dialog` is still null until some request is made. So the existing test that checks the started component and asserts `screen.dialog` is null keeps passing. I deliberately do not start a cool-down on entry, even though the first code was probably just sent before this screen opened. That would change what a fresh screen does and what a test clicking resend right away would see.

No request parameters, endpoint names or status handling change. The verification path through `validateOtc` and `otc`, and the `getCustomer` chain after status "0", are left alone. The header comment and the javadoc of `reotc` now mention the cool-down, so they stay true.

A test should pin down several things. Clicking resend while online disables the button and makes `isResendCoolingDown()` true. A second click during the cool-down creates no new dialog, so the object in `dialog` stays the same instance. After the clock advances past 30 seconds, the button is enabled again and carries its original text. An offline click starts no cool-down at all. Finally, recreating the activity mid-cool-down keeps the button disabled for the remainder only, not for a fresh 30 seconds.

@@ -1,6 +1,7 @@
 /*
  * Collects a one-time password for the customer stored in the session, sends it for verification,
- * and lets the user ask for it again. Submit goes through validateOtc and then otc, and the resend
+ * and lets the user ask for it again once a short cool-down after the previous resend has passed,
+ * counting the wait down on the resend button. Submit goes through validateOtc and then otc, and the resend
  * button calls reotc. Each request first stores a progress dialog in the dialog field and passes
  * this activity as its RequestListener. onStatus dismisses that dialog and branches on the
  * returned status, which can chain into getCustomer or open AddBeneMain. The keyboard starts
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +48,20 @@
 
     public static final String TAG = OTCActivity.class.getSimpleName();
 
+    /**
+     * How long the resend button stays disabled after a new OTP has been requested.
+     */
+    public static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    public View reOtcButton;
+    private CharSequence reOtcLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * elapsedRealtime at which the current cool-down ends, or 0 when none is running.
+     */
+    private long resendDeadline;
+
     public String name;
     public EditText inputOtc;
     public TextView errorinputotp;
@@ -98,7 +115,18 @@
         }
 
         findViewById(R.id.btn_otc).setOnClickListener(this);
-        findViewById(R.id.re_otc).setOnClickListener(this);
+        reOtcButton = findViewById(R.id.re_otc);
+        reOtcButton.setOnClickListener(this);
+        if (reOtcButton instanceof TextView) {
+            reOtcLabel = ((TextView) reOtcButton).getText();
+        }
+        // A cool-down still running when the screen was recreated continues for what is left of it.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
 
     }
 
@@ -205,10 +233,14 @@
 
     /**
      * Asks for a new OTP with only the token and stored customer id; the reply is handled by
-     * onStatus like the others.
+     * onStatus like the others. Once the request is sent the resend button is held back for
+     * RESEND_COOLDOWN_MILLIS, and calls made during that time do nothing.
      */
     public final void reotc() {
         try {
+            if (isResendCoolingDown()) {
+                return;
+            }
             if (SessionManager.networkCheck.checkNow(getApplicationContext())) {
                 dialog = session.PROGRESS_LOTTIE_ANIMATION(CONTEXT, Styles.PROGRESS, 0, false);
                 Map<String, String> params = new HashMap<>();
@@ -216,12 +248,67 @@
                 params.put(AppConfig.CUST_ID, session.getPrefEkoCustomerId());
                 params.put(AppConfig.FORMAT, AppConfig.JSON);
                 ResendOTPRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.RESENDOTP, params);
+                startResendCooldown(RESEND_COOLDOWN_MILLIS);
             } else {
                 session.SHOW_ALERT(CONTEXT, Styles.ALERT, getResources().getString(R.string.oops), getString(R.string.internet));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * True while the resend button is held back after the last resend request.
+     */
+    public final boolean isResendCoolingDown() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the resend button for the given time and counts the remaining seconds down on its
+     * label, restoring the label and enabling it again when the time runs out.
+     */
+    private void startResendCooldown(long millis) {
+        cancelResendCooldown();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        reOtcButton.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        };
+        showResendCountdown(millis);
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        if (reOtcButton instanceof TextView && reOtcLabel != null) {
+            // Rounded up so the label never reads 0 while the button is still disabled.
+            long seconds = (millisUntilFinished + 999L) / 1000L;
+            ((TextView) reOtcButton).setText(reOtcLabel + " (" + seconds + ")");
+        }
+    }
+
+    private void finishResendCooldown() {
+        resendTimer = null;
+        resendDeadline = 0L;
+        reOtcButton.setEnabled(true);
+        if (reOtcButton instanceof TextView && reOtcLabel != null) {
+            ((TextView) reOtcButton).setText(reOtcLabel);
+        }
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -282,4 +369,19 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResendCoolingDown()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep touching the button of a destroyed screen.
+        cancelResendCooldown();
+        super.onDestroy();
+    }
 }
